When the last test or the class teardown fails part way, this test class leaves the JVM altered for everything that runs after it. If the close label is never found or the program exit never arrives, the recording security manager stays installed and refuses every later exit, including the test runner's own. If setUp fails early or a client does not deactivate, standard output stays captured and LoginFrame's exit-on-uncaught-exception handler stays in place. The process-wide state should be put back whatever happens, so one failing test cannot hang or silence later test classes in the same JVM.

The class changes three pieces of process-wide state. The static initializer swaps System.out for a capturing stream through captureStdout, keeping the previous stream in the stdout field. Logging alice in through the login window installs LoginFrame's default uncaught exception handler, which ends the program. The last test, closeReleasesTheTalksAndEndsTheProgram, installs a SecurityManager whose checkExit records the status and throws. Each of these is undone by straight-line code that runs only when every statement before it succeeds.

In the close test, the order is: install the security manager, find the 15 x 15 icons, click the rightmost one, wait for exits to contain 0, and only then call System.setSecurityManager(null). If the icon list is empty, the optional's get() throws. If the click lands somewhere else, or the program exits with a status other than 0, waitFor gives up and throws. In each of these cases, setSecurityManager(null) never runs. The manager stays installed, and its checkExit refuses every System.exit for the rest of the JVM's life. That includes the exit the test runner makes when the run is over. A single failed assertion then turns into a JVM that cannot end, or into refused exits in later test classes, which the comment in tearDown says share this JVM.

The fix is to wrap everything after the installation in a try block and remove the manager in its finally block. The installation itself stays outside the try. If setSecurityManager throws, nothing was installed and nothing needs removing, and calling it again with null would only add a second failure. The manager's checkPermission allows everything, so it permits its own removal from inside the finally block. The final assertTrue on the server log stays after the finally block. By the time it runs, the manager is already gone, so a failure there leaves nothing behind.

The order of the other steps stays the same. The default uncaught exception handler is still cleared before the manager goes in, because the refused exit surfaces as an uncaught SecurityException on the event thread, and LoginFrame's handler would exit again. Moving that line into the try would change nothing, so it stays where it is.

The teardown has the same weakness. It calls server.stop(), waits for each extra client to deactivate, and only then restores System.out, clears the handler and disposes the login window. JUnit runs an @AfterAll method even when @BeforeAll fails. Take a setUp that fails at new StandInServer(config), for example because the port is taken. Then server is still null, tearDown throws a NullPointerException on its first line, and System.out stays the capturing stream. Every later test class in the JVM then prints into this class's log list instead of the console. Likewise, if waitForConnectionToDeactivate throws for one client, the remaining steps are skipped. That leaves the capture in place and leaves LoginFrame's handler armed, so an uncaught exception in a later class ends the whole run.

For the teardown, I keep the server stop and the deactivation waits in a try block and move the restoring steps into the finally block. I considered null checks for server and loginFrame, but they would only hide the case that needs attention, a setUp that failed. The real need is that the restoring steps run no matter what. So loginFrame.dispose() becomes the last statement of the finally block. If the login window never opened, dispose still throws, but only after System.out and the handler are back. JUnit then reports the teardown failure alongside the setUp failure, and neither hides the other.

Consider the two cases under the new lines. If waitFor("program exit") times out, the finally block clears the security manager before the timeout propagates. A later System.exit(0) by the runner then goes through instead of being recorded into the exits list of a finished test and refused. If server is null in tearDown, the NullPointerException still propagates, but System.setOut(stdout) and Thread.setDefaultUncaughtExceptionHandler(null) have already run. In the passing path both methods behave exactly as before: the same calls in the same order, with the same assertions.

The comment on the stdout field says tearDown puts the stream back. That stays true, but I extend it to say this happens even when setUp or a client's disconnect fails, since that is now the guarantee the field relies on. The existing comments about stopping the server first and about LoginFrame's handler move with their lines and stay accurate.

I do not add a security manager reset to tearDown as a fallback. On newer JDKs, System.setSecurityManager throws UnsupportedOperationException unless the runtime explicitly allows it, probably even for a null argument. Calling it in a teardown that otherwise never touches the manager could make every run of this class fail its teardown. Keeping the reset next to the installation, in the same method, means it runs exactly when a manager was installed.

No check is loosened. The close test still requires an exit with status 0 and still asserts both "talk off alice -> label " + BOB and "logout alice" in the server log since the mark. The only difference a reader of the results would notice is that a failure in either method now reports cleanly, instead of leaving later classes silenced, trapped by a stale exit handler or unable to end the JVM.

@@ -95,7 +95,7 @@
     private static StandInServer server;
     /**
      * Initialized before log, so it keeps the stream that was in place before captureStdout runs;
-     * tearDown puts it back.
+     * tearDown puts it back, even when setUp or a client's disconnect fails.
      */
     private static PrintStream stdout = System.out;
     /** Lines printed while the tests run, the stand-in server's log among them. */
@@ -144,16 +144,23 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // The server stops first so the connections of the extra clients end, and only then does
-        // tearDown wait for each to deactivate.
-        server.stop();
-        for (Client client : others) {
-            client.getServerConnectionHandler().waitForConnectionToDeactivate();
+        try {
+            // The server stops first so the connections of the extra clients end, and only then
+            // does tearDown wait for each to deactivate.
+            server.stop();
+            for (Client client : others) {
+                client.getServerConnectionHandler().waitForConnectionToDeactivate();
+            }
+        } finally {
+            // Put back even when setUp failed part way or a client did not deactivate; otherwise
+            // later test classes in this JVM print into this class's log.
+            System.setOut(stdout);
+            // LoginFrame makes any uncaught exception end the program; later test classes share this JVM.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Last, so a login window that never opened cannot keep the two lines above from
+            // running.
+            loginFrame.dispose();
         }
-        System.setOut(stdout);
-        // LoginFrame makes any uncaught exception end the program; later test classes share this JVM.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        loginFrame.dispose();
     }
 
     /**
@@ -455,13 +462,18 @@
                 throw new SecurityException("the test keeps its JVM");
             }
         });
-        // The close label is the rightmost of the two 15 x 15 icons (minimize, close).
-        List<JLabel> icons = components(controlPanel, JLabel.class, l -> l.getIcon() != null
-                && l.getIcon().getIconWidth() == 15 && l.getIcon().getIconHeight() == 15);
-        // The rightmost of the 15 x 15 icons on screen is the close label.
-        mouseClick(icons.stream().max((a, b) -> a.getLocationOnScreen().x - b.getLocationOnScreen().x).get(), MouseEvent.BUTTON1);
-        waitFor("program exit", () -> exits.contains(0));
-        System.setSecurityManager(null);
+        try {
+            // The close label is the rightmost of the two 15 x 15 icons (minimize, close).
+            List<JLabel> icons = components(controlPanel, JLabel.class, l -> l.getIcon() != null
+                    && l.getIcon().getIconWidth() == 15 && l.getIcon().getIconHeight() == 15);
+            // The rightmost of the 15 x 15 icons on screen is the close label.
+            mouseClick(icons.stream().max((a, b) -> a.getLocationOnScreen().x - b.getLocationOnScreen().x).get(), MouseEvent.BUTTON1);
+            waitFor("program exit", () -> exits.contains(0));
+        } finally {
+            // Removed even when the close label is missing or the exit never comes: left in place,
+            // it would refuse every later exit in this JVM, the test runner's own included.
+            System.setSecurityManager(null);
+        }
         // Closing must turn alice's talk to bob off and log her out before the program exits.
         assertTrue(since(from).containsAll(List.of("talk off alice -> label " + BOB, "logout alice")), "server log " + since(from));
     }
